The try-again screen for profile pictures always offers the take-a-selfie control, even on devices that have no camera and on managed devices where an administrator has disabled it. Tapping it there moves the user off this screen towards the profile and then asks for a camera that cannot be used, so the choice leads nowhere. Please offer the selfie choice only when the device has a camera that the user is allowed to use. Choosing another photo must stay available everywhere, and nothing should change on devices with a working camera.

The listener on `take_a_selfie_btn` is attached unconditionally, and nothing in `onViewCreated` asks whether the device can take a picture. When the control is tapped, `onTakeASelfieClick` calls `popBackToProfileFragment()` first and `getMainActivity().openCamera()` second. By the time the camera is requested, the user has therefore already been sent away from the screen that offers the alternative. I cannot say from here what `openCamera()` does when there is no camera, but it cannot produce a picture.

There are two separate reasons why a camera can be unusable. The first is hardware: some tablets, televisions and desktop-style devices have none. The second is policy: a device administrator can disable the camera on a device that does have one. `PackageManager` answers the first question and `DevicePolicyManager` answers the second. Checking only the hardware would leave the dead end in place on managed devices, so I want `isCameraUsable()` to combine both answers.

I prefer hiding the control to checking inside `onTakeASelfieClick`. A check at tap time would need some message to explain why nothing happens, and it would still present a choice that the user cannot take. Disabling the control has a similar drawback, because a greyed-out control invites the question of how to enable it. With `View.GONE` the user simply does not see the option, while the listener that leads to `onChooseAPhotoClick()` is attached as before and the gallery route stays open.

For the hardware question I use `FEATURE_CAMERA_ANY` and not the front-camera feature. The label says selfie, but `openCamera()` takes no argument that asks for a particular lens, so a device with only a rear camera can probably still serve the request. Requiring a front camera would take the option away from users for whom it may work today. The broader feature also covers external cameras, and I accept that such a device may have nothing plugged in at the moment the screen opens.

For the policy question, `getCameraDisabled(null)` asks about all active administrators instead of one named component, which is the right scope for an ordinary app. The device policy service can be absent on devices that do not support device administration. The safe cast and the `?: false` fallback treat that case as no policy, so a missing service never hides the control on its own.

Two examples show the difference. On a tablet where `hasSystemFeature(FEATURE_CAMERA_ANY)` returns false, the present lines still give the control a listener, and a tap navigates and then calls `openCamera()`. With the new lines `isCameraUsable()` is false and the control becomes `GONE`. On a phone where the feature is present and `getCameraDisabled(null)` returns false, `isCameraUsable()` is true, the visibility is left alone, and a tap runs the same two calls in the same order as now.

I only ever set `GONE` and never force `VISIBLE`, so on a device with a usable camera the control keeps whatever visibility the layout gives it. The listener is still attached in both cases, which is harmless because a hidden view receives no taps. Removing the control from the layout pass may shift its neighbours if they are positioned relative to it, so the layout still has to be checked once with the control hidden.

The check runs once, when the view is created. Hardware support does not normally change while the app runs, but an administrator could switch the policy while this screen is open. In that case the control keeps its earlier state until the view is created again. Re-evaluating on every resume would narrow that window without closing it, and I do not think such a rare case justifies another lifecycle override here. I record the limit in the comment on `onTakeASelfieClick`, and I extend the description at the top because it should mention that the control can be hidden.

A test should pin three combinations: no camera feature, camera feature with the policy disabling it, and camera feature with no such policy. The first two expect the control to be `GONE`, and the third expects its visibility to be untouched and a tap to navigate before the camera is requested. A fourth case with no device policy service at all should behave like the third. In every case `choose_another_photo_btn` should remain usable, since that is the route left to users without a camera.

@@ -3,9 +3,14 @@
  * Each control first navigates to the profile destination through
  * ProfilePictureTryAgainFragmentDirections. The two picking controls then ask the main activity to
  * open the gallery or the camera. Navigation is requested before the picker opens.
+ * The take-a-selfie control is hidden when the device has no camera or when a device administrator
+ * has disabled it, which leaves the gallery as the only way to pick another picture.
  */
 package one.block.voiceandroidpresentation.views.fragments.profile
 
+import android.app.admin.DevicePolicyManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +49,13 @@
             onChooseAPhotoClick()
         }
 
-        view.findViewById<TextView>(R.id.take_a_selfie_btn).setOnClickListener {
-            onTakeASelfieClick()
+        view.findViewById<TextView>(R.id.take_a_selfie_btn).apply {
+            if (!isCameraUsable()) {
+                visibility = View.GONE
+            }
+            setOnClickListener {
+                onTakeASelfieClick()
+            }
         }
     }
 
@@ -57,6 +67,10 @@
         getMainActivity().openGallery(GetSupportedMediaContent.Companion.ImageType.PROFILE_PICTURE)
     }
 
+    /**
+     * The control that leads here is hidden if the camera is unusable when the view is created. A
+     * policy that changes while the screen is open is only noticed when the view is created again.
+     */
     private fun onTakeASelfieClick() {
         popBackToProfileFragment()
         getMainActivity().openCamera()
@@ -71,4 +85,22 @@
             .actionProfilePictureTryAgainFragmentToProfileFragment()
         findNavController().navigate(action)
     }
+
+    private fun isCameraUsable(): Boolean = hasCamera() && !isCameraDisabledByPolicy()
+
+    /**
+     * Any camera counts, not only a front one, because openCamera does not ask for a certain lens.
+     */
+    private fun hasCamera(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /**
+     * Passing null asks about all active device administrators. The service can be missing on
+     * devices without device administration, and then no policy applies.
+     */
+    private fun isCameraDisabledByPolicy(): Boolean {
+        val policyManager = requireContext()
+            .getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        return policyManager?.getCameraDisabled(null) ?: false
+    }
 }
